Image rows in the file browser can end up showing nothing but a title. An image's size appears only next to its summary text, so an image whose name yields no summary shows no size at all. Images are also kept out of the size and date line, so no image ever shows when it was last modified. Every image row should always show its size and update time in its secondary line, whether or not there is a summary. Summary text should still appear when there is one, and other file types should look the same as today.

The text block of a row has up to three parts. First is the title. Next is a summary row, opened under group 562191597. Last is a size and date row, opened under group 563491489. The summary row is entered only when strExtractTagSummary is non-null and sj.l_2.p0 does not flag it. Inside that row, image files add strFormatFileSize after the summary text. The size and date row is entered only for NormalFile, CompressedFile, PdfFile and EpubFile. Directories and images fall through to the empty 564139637 group.

An existing comment already says what this means: an image with no summary shows no size at all. Because images are excluded from the last row, they never show an update time either, even when they do have a summary. A picture's size and modification date are usually what a person scans a folder of images for, so this is a real gap in the row's own job. It is not a cosmetic quirk.

I can see two ways to close it. One is to let images into the size and date row by adding ImageFile to its type check. That would give an image with a summary two sizes, one beside the summary and one in the last row, unless I also strip the size out of the summary row. It would also add a third line to every image row that has a summary. The other way is to keep images in the summary row, which already exists for them and already holds their size. That row is then opened for images even when there is no summary, and the update time goes after the size. I prefer the second. It keeps image rows at one line of secondary text. It reuses the size string that is already formatted once for exactly this purpose, and it leaves the other types alone.

So the condition on the summary row becomes a disjunction. I pull the two facts into locals: hasSummary holds the existing non-null and non-p0 test, and isImage holds the jj.l_2.a comparison against FileType.ImageFile.INSTANCE. The row is then opened when hasSummary || isImage. The later image check inside the row uses isImage instead of repeating the comparison. Nothing about when non-image files get a summary row changes, since for them isImage is false and the condition reduces to the old one.

Once the row can open without a summary, the summary text itself has to become conditional. Passing a null or blank string into i9_2.b with a weight of 1.0F would push the size to the far end of the row and leave an empty weighted cell. I wrap the weight check and the summary i9_2.b call in their own group when hasSummary is true, and emit an empty group under a different key otherwise. That matches how the file already handles optional content, for example the 49963856 and 50206710 pair, so the slot table keeps the same shape whichever way the branch goes between recompositions. The style values declared just before the text (textStyle, fontSize, j2, authorStyle) stay outside the new group. The image texts below reuse j2, so it has to stay in scope.

In the image branch, the size text stays exactly as it is. After it comes a second i9_2.b for AppUtils.formatDate(fileObject.getUpdateTime()). This is the same call the size and date row already makes for the other types, so the date renders identically across types. I style it like the image size, with entry j of the typography, j2 as the colour argument, vh.c_2.t(12), one max line and the same flag arguments. The two small texts then sit side by side with the row's six-unit spacing and look like a pair. Both calls keep the same trailing arguments as the existing size text, so the layout parameters are consistent.

Take an image whose file has no Book and whose name makes TitleParser.extractTagSummary return null or something p0 flags. Today the summary condition is false, the 563183349 empty group is emitted, and the last row's type check also fails. The row shows only the title. With the new condition, isImage is true, so the 562191597 row opens. The summary group is empty, and the row shows whatever formatFileSize gives for the size, followed by the formatted update time.

Now take a PDF whose book has a non-blank author. hasSummary is true and isImage is false, so the summary row opens exactly as today with the author text. The image branch emits its empty 50206710 group, and the size and date row then shows the size and the update time as before. Its only new cost is one more group around the author text.

An image that has a summary today shows the summary and its size. After the change it shows the summary, its size and its update time. The summary keeps its weight, so the two small texts stay at the end of the row.

Directories, plain files, archives, PDFs and EPUBs never enter the image branch. Their summary row is still gated on hasSummary alone, since isImage is false for them. The size and date row keeps its four-type check untouched, so their output does not change.

There are a few edge cases. An image from a remote protocol may carry a size or update time of zero. I pass those through unchanged, exactly as the size and date row already does for other types, and leave their formatting to AppUtils. A book whose author is blank falls back to extractTagSummary, and that logic is untouched, so hasSummary reflects the same string that would have gated the row before. showsArchiveListCover() affects only the leading visual, not the text block. An archive-covered image file therefore still counts as an image here, which is what the type check has always meant in this row.

Several comments become false and must be mended. The class description needs to mention that images always get the summary line with size and update time. The comment above the summary row's condition says an image with no summary shows no size at all, and that is no longer true. The comment before the image branch should say it shows the update time as well. The comment on the size and date row says directories and images skip it; images still skip it, but now because they show that information in the summary row.

No constructor parameter, field or public name changes. The composable is built by its callers with the same arguments, so nothing outside has to follow. The group keys 562191597, 563183349, 49963856 and 50206710 stay as they are, and the two new groups get their own keys so they cannot collide with the existing ones.

A test should pin down four things. An image whose extracted summary is null still renders its size text and a date text. An image with a summary renders the summary, then the size, then the date, in that order within one row. A PDF with an author still renders the author line and a separate size and date line. A directory renders neither secondary row. It would also help to recompose an image row after its summary changes from absent to present, to confirm that the group structure holds and nothing is duplicated.

@@ -2,8 +2,10 @@
  * Draws one file row inside a constraint layout with three references: a leading visual picked by
  * file type, a text block, and a trailing button that opens the file's action menu. The text block
  * shows a title, an optional summary line and, for ordinary files, archives, PDFs and EPUBs, a
- * size and date line. The row shares the expanded state with the button's SettingOption and with
- * MoreButtonContent, and writes unit into refreshTrigger each time its body runs. Values stored in
+ * size and date line. Images always get the summary line, which then carries their size and
+ * update time after the summary, if any. The row shares the expanded state with the button's
+ * SettingOption and with MoreButtonContent, and writes unit into refreshTrigger each time its
+ * body runs. Values stored in
  * composer slots are rebuilt only when the refs or state they capture are flagged as changed.
  */
 package app.filebrowser;
@@ -224,10 +226,11 @@
         // Formatted once here but shown in the summary line only for images. The other types
         // format the size again for the last line.
         String strFormatFileSize = AppUtils.formatFileSize(fileObject.getSize());
-        // The summary line appears only when there is a summary. An image with no summary
-        // therefore shows no size at all, since images are also excluded from the size and date
-        // line.
-        if (strExtractTagSummary != null && !sj.l_2.p0(strExtractTagSummary)) {
+        boolean hasSummary = strExtractTagSummary != null && !sj.l_2.p0(strExtractTagSummary);
+        boolean isImage = jj.l_2.a(fileObject.getType(), FileType.ImageFile.INSTANCE);
+        // The summary line appears when there is a summary, and always for images, which are
+        // excluded from the size and date line and would otherwise show no size or date at all.
+        if (hasSummary || isImage) {
             composerImpl2.d0(562191597);
             a2.p_2 paddedModifier = e0.c_2.E(e0.h2_2.d(colorPalette, 1.0F), 0.0F, 2, 0.0F, 0.0F, 13);
             e0.d2_2 rowMeasurePolicy = e0.b2_2.a(e0.i_2.g(6), alignment, composer, 54);
@@ -248,15 +251,26 @@
             long fontSize = vh.c_2.t(12);
             long j2 = h2.v_2.c;
             l3.m0_2 authorStyle = l3.m0_2.a(textStyle, j2, fontSize, null, null, 0L, 0L, null, null, 16777212);
-            if (!(1.0F > 0.0)) {
-                f0.a_2.a("invalid weight; must be greater than zero");
-            }
-            i9_2.b(strExtractTagSummary, new e0.m1_2(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, authorStyle, composer, 0, 3120, 55292);
-            // Image files show their size next to the summary, because they never get the size and
-            // date line.
-            if (jj.l_2.a(fileObject.getType(), FileType.ImageFile.INSTANCE)) {
+            // An image without a summary still opens this row, so the summary text is skipped
+            // rather than drawn empty with its weight.
+            if (hasSummary) {
+                composerImpl2.d0(49721344);
+                if (!(1.0F > 0.0)) {
+                    f0.a_2.a("invalid weight; must be greater than zero");
+                }
+                i9_2.b(strExtractTagSummary, new e0.m1_2(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, authorStyle, composer, 0, 3120, 55292);
+                composerImpl2.q(false);
+            } else {
+                composerImpl2.d0(49739206);
+                composerImpl2.q(false);
+            }
+            // Image files show their size and update time in this row, after the summary if there
+            // is one, because they never get the size and date line.
+            if (isImage) {
                 composerImpl2.d0(49963856);
                 i9_2.b(strFormatFileSize, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, l3.m0_2.a(((j9_2) composerImpl2.k(localTypography)).j, j2, vh.c_2.t(12), null, null, 0L, 0L, null, null, 16777212), composer, 0, 3072, 57342);
+                String strImageDate = AppUtils.formatDate(fileObject.getUpdateTime());
+                i9_2.b(strImageDate, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, l3.m0_2.a(((j9_2) composerImpl2.k(localTypography)).j, j2, vh.c_2.t(12), null, null, 0L, 0L, null, null, 16777212), composer, 0, 3072, 57342);
                 composerImpl2.q(false);
             } else {
                 composerImpl2.d0(50206710);
@@ -270,8 +284,9 @@
             composerImpl2.q(false);
         }
         // The size and date line is limited to NormalFile, CompressedFile, PdfFile and EpubFile;
-        // directories and images skip it. For example, a PDF with an author shows the author line
-        // and then its size and formatted update time.
+        // directories skip it, and images show their size and update time in the summary row
+        // instead. For example, a PDF with an author shows the author line and then its size and
+        // formatted update time.
         if (!jj.l_2.a(fileObject.getType(), FileType.NormalFile.INSTANCE) && !jj.l_2.a(fileObject.getType(), FileType.CompressedFile.INSTANCE) && !jj.l_2.a(fileObject.getType(), FileType.PdfFile.INSTANCE) && !jj.l_2.a(fileObject.getType(), FileType.EpubFile.INSTANCE)) {
             composerImpl2.d0(564139637);
             composerImpl2.q(false);
